When the order detail cannot be loaded on the pending payment screen, the description switches to the error text and the order-detail button disappears for good. Someone whose connection dropped for a moment has no way to ask again without leaving a screen about an order they have just placed. After such a failure, tapping the description should try the load again, and so should coming back to the app with the error still showing. Each new attempt should start with the original description and button back in place, and another failure should show the error again.

The error branch of `showViewState` is a one-way street. When `viewState.isError` is true it overwrites `textDescription` with the error string and sets `btnNavOrderDetail` to `View.GONE`, and nothing there keeps what was on screen before. The load itself is started from `initComponents`, at the end of the `args?.let` line, so it runs when the view is set up and is not offered to the user again. A short network drop at that moment leaves the error in place for as long as this view lives.

Two things are needed together. Something has to call `loadOrderDetail()` again, and the screen has to return to its earlier look, because a successful second load under an error text with no button would be hardly better than the failure. I therefore treat remembering the old content and retrying as one piece of state: a nullable `contentBeforeError`, which is non-null exactly while the error is on display. A separate boolean would only be another thing to keep in step.

The holder stores the description text and the button's visibility, read from the views just before they are overwritten. I could restore by naming a default string and `View.VISIBLE`, but that would guess at what the layout or the order observers have put there. Reading the actual values avoids the guess. The capture happens only when `contentBeforeError` is still null, since a second error state arriving in a row would otherwise save the error text as if it were the original, and no later attempt could undo that.

The tempting alternative is to restore in `showViewState` whenever a state is not an error. The comment in that method says non-error states leave the description and button alone, and I want to keep that rule. A load probably reports more than one state, and a neutral one following the error would wipe the message before anyone reads it. Restoring at the start of a new attempt ties the change to something the user did, and makes the second attempt begin from the same screen as the first.

There are two triggers. Tapping the description is the direct one, and the listener is attached only when the error is shown. Coming back to the screen is the other: a person who sees a load failure often leaves to switch on the network, and `onStart` is where they return. I prefer it to `onResume`, because a failure held back until the view starts could then be followed at once by a second request during the very first display. On the first start `contentBeforeError` is null, so `onStart` adds no extra load.

Take a description reading "A" with the button at `View.VISIBLE`, and a load that fails once and then would succeed. Under the present lines the failure leaves the error string and `View.GONE`, and tapping the text triggers no reload. Under the new lines the failure first stores "A" and `View.VISIBLE`, then shows the same error string and hides the button. A tap puts "A" and the visible button back and calls `loadOrderDetail()`. If that attempt fails too, "A" is captured afresh and the error returns, ready for another tap.

Repeated taps need no extra lock. `retryAfterError` clears `contentBeforeError` before it calls the view model, so a second tap on the way finds null and returns, and the listener is gone by then as well. I also reset `isClickable`, because passing a null listener does not undo the clickable flag that setting one turned on, and the plain description should not be announced as something to press. The load comes last, so that even a failure reported immediately would find the original content already back.

View recreation is the other case to get right. The fragment object can outlive its view, and a stale holder would make `onStart` write an old view's text into a new one and issue a second load on top of the one from `initComponents`. Resetting the field at the top of `initComponents` closes that. With null arguments the present setup hands over no order code and starts no load, so the retry stops there too and does not ask for an order nobody named.

Nothing that other code relies on moves. The observer classes in the program that take or cast to `PaymentPendingFragment` only need the type, which keeps its name and base class, and the new members are private apart from the `onStart` override. One limit remains: whether the existing error wording invites a tap still has to be checked, and rewording a string resource is a separate matter. The return to the screen works without any hint.

A test should deliver an error state and check the error text and `View.GONE`, then tap the description and check that the original text and visibility are back and that exactly one more load was requested. Delivering two errors before the tap should give the same result. Stopping and starting the screen with the error showing should request one load, and doing so without an error should request none.

@@ -3,8 +3,9 @@
  * arguments, hands the order code and the isBackToSetting flag to the view model, and then starts
  * loading the order detail. It also subscribes four view-model streams to observers tied to the
  * view's lifecycle. If a view state reports an error, it replaces the description text and hides
- * the order-detail button. Back is handled here and sends the user to a navigation tab chosen from
- * the same flag.
+ * the order-detail button. Tapping the description, or coming back to the screen, then puts both
+ * back and loads the order detail again. Back is handled here and sends the user to a navigation
+ * tab chosen from the same flag.
  */
 package vn.synoren.android.base.ui.payment.pending
 
@@ -24,6 +25,12 @@
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 
+/**
+ * What the error display replaced, kept so that a new attempt starts from the same screen as the
+ * first one.
+ */
+private class ContentBeforeError(val description: CharSequence, val buttonVisibility: Int)
+
 class PaymentPendingFragment :
   BaseAppFragment<FragmentPaymentPendingBinding, PaymentPendingViewModel>() {
 
@@ -36,6 +43,10 @@
    * when arguments exist without "orderCode".
    */
   private val args: PaymentPendingFragmentArgs? by lazy { arguments?.let { PaymentPendingFragmentArgs.fromBundle(it) } }
+  /**
+   * Non-null exactly while the error is on display.
+   */
+  private var contentBeforeError: ContentBeforeError? = null
 
   override fun contentType(): ScreenViewEventBody.ContentType = AppContentType.PAYMENT_PENDING
   override val bindingVariable: Int get() = BR.viewModel
@@ -62,7 +73,18 @@
     )
   }
 
+  /**
+   * The user may have left to fix the connection, so a failed load is tried again on return. On the
+   * first start no error is shown yet and this does nothing.
+   */
+  override fun onStart() {
+    super.onStart()
+    retryAfterError()
+  }
+
   override fun initComponents() {
+    // A recreated view has its own text and button, and the load below is started anew.
+    contentBeforeError = null
     super.initComponents()
     // The setters run inside apply, which returns the view model, so loadOrderDetail runs only
     // after the code and flag are set. When args is null, nothing is set and no load starts.
@@ -82,10 +104,38 @@
     // leave the description and the button visibility as they are.
     super.showViewState(viewState)
     if (viewState.isError) {
-      viewDataBinding.textDescription.text =
-        getString(R.string.payment_pending_description_error_get_order_detail)
-      // GONE also frees the button's layout space, unlike INVISIBLE.
-      viewDataBinding.btnNavOrderDetail.visibility = View.GONE
+      showOrderDetailError()
     }
   }
+
+  private fun showOrderDetailError() {
+    val description = viewDataBinding.textDescription
+    val button = viewDataBinding.btnNavOrderDetail
+    // A second error in a row must not save the error text as the original one.
+    if (contentBeforeError == null) {
+      contentBeforeError = ContentBeforeError(description.text, button.visibility)
+    }
+    description.text = getString(R.string.payment_pending_description_error_get_order_detail)
+    description.setOnClickListener { retryAfterError() }
+    // GONE also frees the button's layout space, unlike INVISIBLE.
+    button.visibility = View.GONE
+  }
+
+  /**
+   * Puts back what the error replaced and loads the order detail again. Does nothing when no error
+   * is shown, or when there were no arguments and so no order code to load.
+   */
+  private fun retryAfterError() {
+    val content = contentBeforeError ?: return
+    if (args == null) return
+    contentBeforeError = null
+    viewDataBinding.textDescription.apply {
+      text = content.description
+      setOnClickListener(null)
+      // Clearing the listener leaves the view clickable.
+      isClickable = false
+    }
+    viewDataBinding.btnNavOrderDetail.visibility = content.buttonVisibility
+    viewModel.loadOrderDetail()
+  }
 }
